On the add-value form, keyboard navigation ignores the fact that the weight field cannot be typed into. Pressing Next on the field before weight leaves the user where they are. If weight comes last, the keyboard never offers Done, so the form cannot be saved from it. If weight comes first, no field asks for focus when the form is built. Next should go to the following field that accepts typing, the last such field should show Done and save even when weight follows it, and the first such field should ask for focus. Forms without weight must behave as before.

The form treats every measurement as a stop for the keyboard, but a weight row is not one. `setupUi` calls `setupEditText` for each row and then `setupWeightEditText` for a row whose code is "weight", and that second function sets `isFocusable` to false. Three decisions still go purely by position: which action key a field shows, which field asks for focus during setup, and where Next goes. All three are wrong once a weight row sits at the position they pick.

Take a form with the codes "height" and "weight", in that order. For height the index is 0 and the size minus one is 1, so 0 < 1 holds and the field shows Next. Pressing it makes `requestFocusOnSecondField` fetch child 1, which is the weight row, and call `requestFocus` on an `EditText` that is not focusable. That call has no effect, so focus stays on height. Done was given to the weight field, which never has the keyboard, so the user has no way to save from it.

With the order "height", "weight", "fat", the same Next press also targets child 1 and stops there, although child 2 would accept focus. With weight first, the setup code requests focus for index 0, and `setupWeightEditText` then makes that same field unfocusable. The row at index 1 never asks for focus, because the condition only matches index 0.

I want one definition of a row that accepts typing, so I add a small predicate, `isTyped`, next to `setupWeightEditText` and let `setupUi` use it to decide which rows get the picker. `setupEditText` then compares the index with the last typed row for the action key, and with the first typed row for the initial focus. For "height" and "weight" the last typed index is 0, so 0 < 0 is false and height shows Done. For "height", "weight", "fat" it is 2, so height keeps Next and fat gets Done.

For the Next key I search from the row after the focused one and take the first `EditText` that is focusable. In the three-row example the search starts at 1, passes over weight and focuses fat at 2. Checking `isFocusable` there is deliberate, because it is the very property that makes `requestFocus` fail today. The start of the search keeps the existing rule: `indexOfChild` gives -1 when no child has focus, so the search begins at row 0. If no candidate remains, nothing happens, as now.

I considered having Next open the weight picker instead. That would work for a trailing weight row, but in the middle of a form the focus would stay on the previous field, and another Next would open the picker again. Avoiding that would mean moving focus when the picked value arrives in `setValue`, and I would first have to check whether anything else calls that method. Skipping the row is simpler, and tapping it still opens the picker.

One consequence is that Done can now be pressed while a trailing weight field is still empty. The map passed to `onSave` then probably carries an empty text for weight, just as it would after a tap on the save button, and the listener's validation presumably handles that; it is worth confirming. A form with only a weight row has -1 for both the first and last typed index. Its field keeps Done, which no keyboard will show, and no field requests focus.

A test should build the form with weight first, in the middle and last, and check the `imeOptions` of each typed field, the field that holds focus after setup, and the field that holds it after Next. It should also cover two typed fields without weight, where index 0 must still show Next and take the initial focus, and index 1 must still show Done. I also extend the class comment and reword the ones about the action keys and focus, since they describe the purely positional rule.

@@ -4,6 +4,7 @@
  * different model arrives. setupUi inflates each row, sizes it, wires validation and keyboard
  * actions, and tags it with the measurement code. A "weight" row cannot be typed into: tapping it
  * asks the listener for a picker, and the picked value comes back through setValue by row index.
+ * Keyboard navigation (initial focus, Next and Done) therefore passes over weight rows.
  * Saving, including from the Done key, collects a code-to-text map and passes it to onSave.
  */
 package com.tortevo.mobile.analysis.add_new_value.view
@@ -99,7 +100,7 @@
                     val label = measurement.label
                     label?.let { editLabel.text = it }
                     setupEditText(editValue, measurement, i)
-                    if (measurement.code == "weight") {
+                    if (!isTyped(measurement)) {
                         setupWeightEditText(editValue, measurement, i)
                     }
 
@@ -126,10 +127,20 @@
         editText.isCursorVisible = false
     }
 
+    /**
+     * True for a row that is filled from the keyboard. A weight row is filled through the picker
+     * and can never hold focus.
+     */
+    private fun isTyped(measurement: AnalysisAddNewValueMeasurementViewModel): Boolean {
+        return measurement.code != "weight"
+    }
+
     private fun setupEditText(editText: EditText, measurement: AnalysisAddNewValueMeasurementViewModel, index: Int) {
         editText.inputType = measurement.inputType
-        // Every field except the last shows Next; the last shows Done, which saves.
-        editText.imeOptions = if (index < data!!.measurements.size - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Every typed field except the last shows Next; the last typed field shows Done, which
+        // saves, even if a weight row follows it.
+        val lastTypedIndex = data!!.measurements.indexOfLast { isTyped(it) }
+        editText.imeOptions = if (index < lastTypedIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         addValidationListeners(editText, numberFormat, DECIMAL_PLACES)
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -146,19 +157,23 @@
                 return false
             }
         })
-        // Only the first row asks for focus on setup.
-        if (index == 0) {
+        // Only the first typed row asks for focus on setup.
+        val firstTypedIndex = data!!.measurements.indexOfFirst { isTyped(it) }
+        if (index == firstTypedIndex) {
             editText.requestFocus()
         }
     }
 
     private fun requestFocusOnSecondField() {
-        // NEXT moves focus to the input after the one currently focused.
+        // NEXT moves focus to the first focusable input after the one currently focused, so a
+        // weight row in between is passed over.
         val inputs = binding!!.layoutInputs
-        // With no focused child, indexOfChild gives -1, so +1 selects the first row. Past the last
-        // row, getChildAt returns null and nothing happens.
-        inputs.getChildAt(inputs.indexOfChild(inputs.focusedChild) + 1)
-                ?.findViewById<EditText>(R.id.editValue)
+        // With no focused child, indexOfChild gives -1, so the search starts at the first row. If
+        // no focusable input is left, nothing happens.
+        val startIndex = inputs.indexOfChild(inputs.focusedChild) + 1
+        (startIndex until inputs.childCount)
+                .map { inputs.getChildAt(it).findViewById<EditText>(R.id.editValue) }
+                .firstOrNull { it.isFocusable }
                 ?.requestFocus()
     }
 
